When the Vlion splash ad of the first scheduled Vlion space fails to load, the splash gives up, even if the schedule lists more Vlion splash spaces. The splash should fall back to the next Vlion space in schedule order until one loads or none are left. A fallback must stop once the splash state is released.

Today `loadVlionSplash` walks the splash spaces from `getSplashSpaces()`. It builds a `VlionSplashAd` for the first space where `isRs()` is true, starts `loadAd()` and returns. `onAdLoadSuccess` stores a `VlionSplashAdFrame` and posts event 151. `onAdLoadFailure` is empty, so one failed load ends the Vlion attempt. `getSplashMode` returns 5 whenever no fetched GDT splash ad is left and any Vlion space is scheduled, so a no-fill on the first space wastes a splash even when a second Vlion space could have filled it. Take spaces [A (Vlion), B (GDT), C (Vlion)]. Now, A failing leaves `vlionSplash` null and posts nothing. After the change, A failing starts a load for C. If C succeeds, `vlionSplash` wraps C's ad and event 151 is posted. If C also fails, no Vlion space is left and nothing more happens.

I could load every Vlion space at once and keep the best price, but that changes which ad is shown and when 151 fires. SplashActivity probably expects one 151 per load. Falling back one space at a time keeps the current order and the single success event. So the public `loadVlionSplash(boolean hot)` keeps its signature. It hands off to a private overload that takes the space list, a start index and a request number, and the failure callback calls that overload again with the next index. The list is read once per public call, so every fallback walks the same snapshot of the schedule.

The edge case is a failure that arrives after the splash has moved on. If `releaseSplash` has run, or a new `loadVlionSplash` has started, an old failure must not start another load. I add an int counter that each public call and `releaseSplash` increment. The failure callback only continues when its captured request still equals the counter. Success handling stays as it is. A space with no later Vlion space behaves exactly as today, and so does a schedule with no Vlion space.

The comments on the public method, on the failure path and in `releaseSplash` need to match the new behaviour. A test should pin down three cases: a failure on the first Vlion space leads to a load of the next one; a success posts 151 once; and a failure after `releaseSplash` starts no new load.

@@ -98,6 +98,11 @@
      * Set only when a Vlion splash load succeeds; null before that and after releaseSplash.
      */
     private VlionSplashAdFrame vlionSplash;
+    /**
+     * Bumped by each loadVlionSplash call and by releaseSplash; a failed Vlion load falls back to
+     * the next Vlion space only while this still equals the request it started under.
+     */
+    private int vlionRequest;
 
     @Override
     protected void initSdk() {
@@ -354,25 +359,39 @@
         return !tencentSplashAds.isEmpty() ? tencentSplashAds.get(0) : offlineSplashAds.isEmpty() ? null : offlineSplashAds.get(0);
     }
 
-    /** Loads the Vlion splash ad of the first Vlion splash space; once loaded, event 151 has SplashActivity show it. */
+    /**
+     * Loads the Vlion splash ad of the first Vlion splash space, falling back to the next Vlion
+     * space in schedule order when a load fails; once loaded, event 151 has SplashActivity show it.
+     */
     public void loadVlionSplash(boolean hot) {
-        // Only the first Vlion space is loaded, because the method returns after starting it; with
-        // no Vlion space it does nothing.
-        for (Schedule space : getSplashSpaces()) {
+        loadVlionSplash(getSplashSpaces(), 0, ++vlionRequest);
+    }
+
+    private void loadVlionSplash(List<Schedule> spaces, int from, int request) {
+        // One Vlion space is loaded at a time, because the loop returns after starting it; with no
+        // Vlion space at or after from it does nothing.
+        for (int i = from; i < spaces.size(); i++) {
+            Schedule space = spaces.get(i);
             if (space.isRs()) {
+                int next = i + 1;
                 VlionSplashAd ad = new VlionSplashAd(this, new VlionSlotConfig.Builder().setSlotID(space.getSpaceId())
                         .setTolerateTime(5f).build());
                 ad.setVlionSplashListener(new VlionSplashListener() {
                     @Override
                     public void onAdLoadSuccess(double price) {
                         // The cast truncates the price, so 12.9 is stored as 12. A failed load
-                        // below leaves vlionSplash as it was and posts no event.
+                        // below moves on to the next Vlion space instead.
                         vlionSplash = new VlionSplashAdFrame(ad, (int) price);
                         EventBusHelper.post(new Event<>(151));
                     }
 
                     @Override
                     public void onAdLoadFailure(VlionAdError error) {
+                        // Skipped once a newer load or releaseSplash has come; with no Vlion space
+                        // left, vlionSplash stays as it was and no event is posted.
+                        if (request == vlionRequest) {
+                            loadVlionSplash(spaces, next, request);
+                        }
                     }
                 });
                 ad.loadAd();
@@ -403,7 +422,9 @@
 
     public void releaseSplash() {
         // Resets all splash state: after this, getSplashMode can only return 5 or 0, and
-        // getVlionSplash returns null until another load succeeds.
+        // getVlionSplash returns null until another load succeeds; a pending Vlion load no longer
+        // falls back to the next space when it fails.
+        vlionRequest++;
         tencentSplashAds.clear();
         offlineSplashAds.clear();
         splashAdCount = 0;
